The special offer screen shows the offer price and the earlier price as two separate amounts, so users must work out the discount themselves. Show the discount as a whole percentage beside the offer price whenever the offer is really cheaper, so its value is obvious.

Today `price` and `totalPrice` both receive `offer_amount` followed by the currency word, and `specialPrice` receives `previous_amount` in the same form. Both figures needed for a discount are therefore already at hand, but nothing compares them. With `previous_amount` "100" and `offer_amount` "80", the `price` field reads "80 টাকা" and the reader has to do the subtraction. I want that field to read "80 টাকা (20% ছাড়)" instead.

I append the label to `price` and leave `totalPrice` and `specialPrice` alone. `totalPrice` should stay a plain amount, and `specialPrice` describes the earlier price, so a discount there could be misread. A separate view would be another option, but it would mean changing the layout, which this screen probably shares with another one, and a suffix avoids that. The label goes through a small private helper, `discountLabel`, because the amounts are strings that have to be parsed and checked before any arithmetic.

The helper has to stay silent whenever there is no honest discount to show. If either amount is null or does not parse, such as "1,200" with its comma, it returns an empty string and `price` reads as it does now. The same happens when the earlier price equals the offer or is lower, and when the offer is negative. Once those cases are excluded, the earlier price is above zero, so the division is safe. I round down so that the screen never overstates the saving: 100 against 80.5 gives 19, not 20. A saving below one percent would come out as 0, so it gets no label either.

A test should pin down 100 against 80 giving 20%, equal amounts giving no label, an offer above the earlier price giving no label, and an unparseable amount leaving only the plain price. It should also confirm that `totalPrice` still reads "80 টাকা" in the first case. The longer text in `price` still has to be checked on a narrow display, since it may wrap there.

@@ -66,7 +66,9 @@
 
             // The offer amount fills both price fields, while specialPrice shows previous_amount
             // as the earlier price, for example 100 shown there against an offer of 80.
-            binding.price.text = data.offer_amount + " টাকা"
+            // price also carries the discount against that earlier price, 20% in this example.
+            binding.price.text = data.offer_amount + " টাকা" +
+                    discountLabel(data.previous_amount, data.offer_amount)
             binding.totalPrice.text = data.offer_amount + " টাকা"
             binding.specialPrice.text = data.previous_amount + " টাকা"
             binding.expireDate.text = "মেয়াদ " + data.days + " দিন"
@@ -115,6 +117,19 @@
 
 
     /**
+     * Gives the discount as a suffix for the offer price, in whole percent rounded down. The result
+     * is empty when an amount is not a plain number or the offer saves less than one percent.
+     */
+    private fun discountLabel(previous: String?, offer: String?): String {
+        val previousAmount = previous?.toDoubleOrNull() ?: return ""
+        val offerAmount = offer?.toDoubleOrNull() ?: return ""
+        if (offerAmount < 0 || previousAmount <= offerAmount) return ""
+
+        val percent = ((previousAmount - offerAmount) * 100 / previousAmount).toInt()
+        return if (percent > 0) " ($percent% ছাড়)" else ""
+    }
+
+    /**
      * Each call builds an SVG-capable ImageLoader and queues the request asynchronously, using the
      * launcher icon as placeholder and error image.
      */
